Plan amounts in the DMS panel are hard to enter and to check. The partner plan and regional plan fields only accept bare digits: pasting "1 500 000 ₸" leaves the save button disabled, and nothing says why. A long sum is also easy to get wrong by a zero, because amounts are printed without digit grouping.

Both plan fields should accept spaces and a trailing ₸. Under the field, show the sum that would be saved alongside the currently saved plan, or say what is wrong with the input. Amounts throughout the panel should show digits in groups of three. Fractions, negatives and zero must still be refused.

There are two places where a plan is typed: the partner plan, labelled "План вторичных продаж, ₸", and the regional one, labelled "Месячная цель, ₸". Both store the raw text and both decide everything through toLongOrNull. The button is enabled when the parsed value, or 0 if parsing fails, is above zero, and the same parse is repeated when the command is built. That is correct as a gate, but it is silent: the user sees a grey button and has to guess the reason.

The cause is that toLongOrNull accepts only an unbroken number. Take "1 500 000 ₸", which is how people write such a sum in a letter or a spreadsheet. Under the present lines the spaces and the sign make the parse fail, the fallback 0 is not above zero, and the button stays disabled. With the new reading, whitespace is dropped, the closing ₸ is dropped, the rest parses as 1500000, and the button becomes available with exactly that value in the command.

The second half of the need is checking the sum. dmsMoney currently puts the number and the sign together as they are, so 1500000 comes out as "1500000 ₸" and 15000000 as "15000000 ₸". Those two differ by one zero and look almost the same. With grouping they read "1 500 000 ₸" and "15 000 000 ₸", which a person can tell apart at a glance. Putting the grouping inside dmsMoney means every amount that already goes through it follows the same form, instead of only the new line under the plan fields.

I want one function that decides what a plan text means, dmsPlanAmount, and I want the button, the command and the message all to rely on it. If the gate and the command kept their own parse, a later change to one of them could enable a press that sends null. In each editor I compute planAmount once, enable the button when it is not null and busy is false, and pass the same value as targetTenge. The existing promise in the partner comment, that a press never sends a null target, then holds by construction.

The tempting shortcut is to filter the input down to digits as it is typed. I reject it because it changes meaning. "1,5" would turn into 15 and "-5" into 5, and both would then be accepted as plans. Today those inputs keep the button disabled, and that is the right answer. So I ignore only whitespace and one ₸ at the end, and let everything else fail the parse. Keeping the typed text as it is also avoids moving the cursor or rewriting the field while someone edits the middle of a number.

For the message under the field I add a separate composable, DmsPlanField, rather than an extra parameter on DmsField. DmsField is called with a value, a label and a trailing lambda, so an optional hint placed after the lambda would break that call form, and one placed before it would shift any call that passes all three by position. Only the two plan fields need the hint anyway. The other fields in the editors are names, places and codes, for which a sum makes no sense.

The hint has four outcomes. Blank text gives a short instruction to enter a sum in whole tenge. Text that cannot be read gives "Нужна целая сумма больше нуля" and the field is marked as an error. A sum equal to the saved plan is labelled as the saved plan. Any other sum is announced as the one that will be saved, followed by the current plan when there is one. For example, typing 2000000 over a saved 1500000 shows "Будет сохранено: 2 000 000 ₸ (сейчас 1 500 000 ₸)". Blank text is not an error, since a region or partner without a plan starts that way.

The saved value comes from partner.targetTenge in one editor and scope.totals.targetTenge in the other, so the hint needs no state of its own. In the regional editor the field is already reseeded when the server target changes, so after a successful save the hint settles on the saved plan. In the partner editor the text is probably kept across a reload, and the hint should reach the same state as soon as the partner object carries the new target. I make no change to when either field is seeded.

Grouping has a few corners. Splitting a reversed string into threes is simple, but it puts a separator after the minus of -150000. Matching positions between digits avoids that: -150000 becomes "-150 000", 999 stays as it is and 1000 becomes "1 000". I use a non-breaking space inside the number so that a sum on a narrow card is not split across two lines. Null keeps its dash.

That choice matters for input too, because an amount copied from the panel now contains non-breaking spaces. Kotlin's isWhitespace counts them as whitespace, so copying a displayed amount into a plan field works. A number too large for Long fails the parse and gets the same message as a fraction. The wording is not precise for that case, but the button stays disabled, and no real plan comes near that size.

The comment above the regional section describes the text field and the formatters, so it needs to mention the plan field, the grouping and the reader of plan amounts. The comment at the partner button also has to say that grouped input is now accepted. The labels, the button texts, the actions and the remaining fields of the commands stay as they are.

The parts worth pinning down in tests are plain functions. dmsPlanAmount should give 1500000 for "1500000", "1 500 000" and "1 500 000 ₸", including with non-breaking spaces, and null for "", "0", "-5" and "1,5". dmsMoney should be checked at 999, 1000, 1500000, -150000 and null. It is also worth asserting that dmsPlanAmount reads back what dmsMoney prints for a positive sum. dmsPlanHint needs one case per outcome, plus the case with no saved plan, where the part about the current value is absent.

@@ -292,9 +292,11 @@
             },
             enabled = !busy && region.isNotBlank() && territory.isNotBlank(),
         ) { Text("Сохранить территорию") }
-        DmsField(target, "План вторичных продаж, ₸") { target = it }
-        // Enabled only when target parses as a Long above zero. For example, "150000" enables it,
-        // while "0", "-5", "1,5" or blank disable it, so a press never sends a null target.
+        DmsPlanField(target, "План вторичных продаж, ₸", partner.targetTenge) { target = it }
+        // Enabled only when target reads as a whole sum above zero. For example, "150000" and
+        // "150 000 ₸" enable it, while "0", "-5", "1,5" or blank disable it, so a press never
+        // sends a null target.
+        val planAmount = dmsPlanAmount(target)
         TextButton(
             onClick = {
                 submit(
@@ -302,11 +304,11 @@
                     DmsCommand(
                         partnerId = partner.id,
                         month = report.month,
-                        targetTenge = target.toLongOrNull(),
+                        targetTenge = planAmount,
                     ),
                 )
             },
-            enabled = !busy && (target.toLongOrNull() ?: 0L) > 0L,
+            enabled = !busy && planAmount != null,
         ) { Text("Сохранить план") }
     } else {
         // A local selection seeded from the saved scopes. Toggling adds or removes an id, and the
@@ -449,8 +451,10 @@
  * formatters. DmsRegionPlans walks report.regions, keeps one editable target per region and sends
  * a REGION_PLAN command through the caller's submit callback, using the region name as its id. The
  * busy flag disables every submit button. The title, text field and option chips are thin Compose
- * wrappers. The formatters turn status codes, tenge amounts and percentages into display text, and
- * show a dash for null.
+ * wrappers, and the plan field adds a line about the sum that will be saved. The formatters turn
+ * status codes, tenge amounts and percentages into display text, with tenge digits in groups of
+ * three and a dash for a null amount or percentage. dmsPlanAmount reads a typed plan back into a
+ * number.
  */
 @Composable
 internal fun DmsRegionPlans(
@@ -467,7 +471,8 @@
             // any unsent edit and reseeds the field; a null target seeds an empty field.
             val target = remember { mutableStateOf(scope.totals.targetTenge?.toString().orEmpty()) }
             Text("${scope.name} · ${scope.totals.attainmentPercent.dmsPercent()}")
-            DmsField(target.value, "Месячная цель, ₸") { target.value = it }
+            DmsPlanField(target.value, "Месячная цель, ₸", scope.totals.targetTenge) { target.value = it }
+            val planAmount = dmsPlanAmount(target.value)
             TextButton(
                 {
                     submit(
@@ -475,11 +480,11 @@
                         DmsCommand(
                             region = scope.name,
                             month = report.month,
-                            targetTenge = target.value.toLongOrNull(),
+                            targetTenge = planAmount,
                         ),
                     )
                 },
-                enabled = !busy && (target.value.toLongOrNull() ?: 0L) > 0L,
+                enabled = !busy && planAmount != null,
             ) { DmsButtonLabel() }
         }
     }
@@ -580,6 +585,29 @@
     )
 }
 
+/**
+ * Text field for a plan amount. The line under it shows the sum that will be saved next to the
+ * saved plan, or says what is wrong with the text.
+ */
+@Composable
+internal fun DmsPlanField(
+    value: String,
+    label: String,
+    saved: Long?,
+    change: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = change,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text(dmsPlanHint(value, saved)) },
+        // An empty field is a normal starting point, not a mistake.
+        isError = value.isNotBlank() && dmsPlanAmount(value) == null,
+        singleLine = true,
+    )
+}
+
 @Composable
 internal fun DmsTitle(label: String) {
     HorizontalDivider()
@@ -597,7 +625,33 @@
     else -> value
 }
 
-internal fun dmsMoney(value: Long?): String = value?.let { "$it ₸" } ?: "—"
+// Matches the empty positions between digits that have a multiple of three digits after them.
+private val dmsDigitGroups = Regex("""\B(?=(\d{3})+$)""")
+
+/**
+ * Groups digits by three with a non-breaking space: 1500000 is shown as "1 500 000 ₸".
+ */
+internal fun dmsMoney(value: Long?): String =
+    value?.let { it.toString().replace(dmsDigitGroups, "\u00A0") + " ₸" } ?: "—"
+
+/**
+ * Reads a typed or pasted plan amount, ignoring whitespace and a closing ₸. Null unless the rest
+ * is a whole number above zero: "1 500 000 ₸" gives 1500000, while "1,5", "-5" and "0" give null.
+ */
+internal fun dmsPlanAmount(text: String): Long? =
+    text.filterNot { it.isWhitespace() }
+        .removeSuffix("₸")
+        .toLongOrNull()
+        ?.takeIf { it > 0L }
+
+/** The line under a plan field for the typed text and the plan saved so far. */
+internal fun dmsPlanHint(text: String, saved: Long?): String {
+    if (text.isBlank()) return "Введите сумму в целых тенге"
+    val amount = dmsPlanAmount(text) ?: return "Нужна целая сумма больше нуля"
+    if (amount == saved) return "Сохранённый план: ${dmsMoney(saved)}"
+    val current = saved?.let { " (сейчас ${dmsMoney(it)})" }.orEmpty()
+    return "Будет сохранено: ${dmsMoney(amount)}$current"
+}
 
 /**
  * Rounds to one decimal place: 12.345 becomes 123.45, rounds to 123, divides back to 12.3 and
